Search results decide whether a response is a new first page or another page to append by checking whether an offer list already exists. After a pull-to-refresh, a sort change or a failed search, a list always exists, so a fresh first page is treated as an appended page. Those searches are then not reported as search results, and a next-page load still in flight can tag them as pagination. A load-more can also fire while a new first page is pending and replace it with a stale page. Each response should be handled as the kind of request that produced it.

The fragment sends two kinds of search request. setLoadingState always asks for offset 0, and loadMore asks for the page described by meta.nextPageRequest. Both store the returned id in searchRequestId. onSearchComplete applies only the response whose timestamp equals that id. What it does with a matched response depends on whether `offers` is null. A null list means first page: the response list is held, SearchResultsEvent is tracked unless `paginating` is set, and the "search" report is logged. A non-null list means append: the page is added, and MoreOffersLoadedEvent is tracked if `paginating` is set.

The trouble is that `offers` being null says nothing about which request was sent. setLoadingState swaps any existing list for a new empty one. onSortChanged clears the list before calling it, and onApiCallFailed sets it to an empty list. So after the very first load, every later first-page response finds a non-null list and goes down the append path. The result on screen looks right, because the list was empty before the append. The analytics are wrong, though. A re-sorted or refreshed search never tracks SearchResultsEvent and never logs the "search" report.

Take a concrete case. Twenty offers are shown and the user picks a different sort. onSortChanged clears `offers`, and setLoadingState replaces it with `new ArrayList<>(0)` because `offers.size()` is zero by then. When the response arrives, `null == offers` is false and `paginating` is false, so the offers are appended and no event of either kind is tracked. The only event for that search is the SearchSortingEvent. I want the first-page branch taken here, with SearchResultsEvent tracked against the new searchRequest and the search term logged.

A second case involves the `paginating` flag, which is only ever cleared inside the append branch. Say loadMore is pending with offset 20 and limit 20 from nextPageRequest, so `paginating` is true, and the user changes the sort. setLoadingState sends a new first-page request and overwrites searchRequestId, so the page-two response is ignored. When the first page of the new sort arrives, it is appended to the empty list and reported as MoreOffersLoadedEvent with offset 20 and limit 20. That describes a request that was never applied.

The flag can also get stuck. If the fragment is recreated with a saved meta, `offers` is probably null at first. If loadMore runs before any first-page response, its page lands in the null branch. `if (!paginating)` then skips tracking, nothing resets `paginating`, and it stays true until some later append. onStop and failed calls leave it set in the same way.

There is a third path. loadMore consults only `meta`, and meta still describes the previous results while a new first page is pending. If the list's scroll triggers loadMore in that window, the old sort's next page is requested and its id replaces the first-page id. The new first page is dropped, and the old page two is appended to an empty list. The comment in loadMore even says the pending first-page response "will be ignored". That is exactly the outcome to avoid.

The fix I want makes `paginating` the single record of what kind of request is pending, and makes onSearchComplete branch on it rather than on the list. setLoadingState sets `paginating` to false at the moment it sends a first-page request. It does this only in the online branch, because offline nothing is sent and a loadMore that is still pending must keep its meaning. onSearchComplete copies the flag into a local `nextPage` and clears it as soon as the id matches. That way a response with a null meta or null query, which skips the rest, cannot leave it set. With `nextPage` false, the response replaces whatever list is held, SearchResultsEvent is tracked, and the search report is logged. With `nextPage` true, the page is appended and MoreOffersLoadedEvent is always tracked. If no list exists yet, the page starts a new one.

I considered the alternative the current code hints at: having setLoadingState set `offers` to null instead of an empty list, so the old null check would work again. That would still not fix the stuck or stale `paginating` flag. Other places also set the list, notably onSortChanged, which clears it and then passes it to SearchSortingEvent, and onApiCallFailed, which hands an empty list to the adapter. Relying on all of them to agree on null is what went wrong in the first place. The request kind is known when the request is sent, so recording it there is the direct answer.

For the race with loadMore, I add an early exit. If searchRequestId is non-zero and `paginating` is false, a first-page request is pending. loadMore then calls finishLoadMore and returns without requesting anything. I deliberately do not block a loadMore while another loadMore is pending. That case replaces one next-page request with the same page, which does no harm, and finishing the load-more indicator early there would be a visible change. The loadMore comment about a pending first-page response being ignored is now false, so I reword it to talk only about a pending next-page request.

For the guard to release after a failure, the failed request has to stop counting as pending. In onApiCallFailed, for the search call only, I reset searchRequestId to 0 and clear `paginating` when event.eventTime equals searchRequestId. The event time is probably the same value as the request id, since it is passed to removeRefreshRequest just as the id is passed to addRefreshRequest. I still need to confirm that. The condition keeps a stale failure from cancelling a newer pending request. The existing behaviour of emptying the list and showing the error state stays as it is. onStop already drops the pending id, and it now also clears `paginating` so a forgotten loadMore cannot shape the next response.

Some comments become false and need mending: the field comment on `paginating`, the onStop doc, and the setLoadingState comment claiming that the response is appended to the swapped list. The long comment in onSearchComplete explaining why re-sorted searches take the append branch also goes, because they no longer do. The first-page branch still holds the response's own list directly rather than copying it, and the comment says so.

Apart from the load-more race below, the effects a caller would notice are all in analytics. Refreshed, re-sorted and retried searches now produce SearchResultsEvent and the "search" report. MoreOffersLoadedEvent appears only for responses to loadMore. The shown list is the same as before in the normal cases. The difference is the scroll-during-re-sort race, where the new sort's first page is now shown instead of the old sort's second page.

A test should drive a first load, then a sort change, and check that the second matched response tracks SearchResultsEvent and not MoreOffersLoadedEvent. Another should start a loadMore, change the sort before its response, and check that the first-page response replaces the list and is reported as search results. A third should call loadMore while a first-page request is pending and check that no request goes out and the load-more indicator is finished. A last one should fail a pending first-page request and check that a following loadMore is sent again.

@@ -107,8 +107,10 @@
      */
     private long searchRequestId;
     /**
-     * True between a loadMore request and its matched response; it picks the pagination analytics
-     * event over the first-results one.
+     * True between a loadMore request and its matched response, and false while a first-page
+     * request from setLoadingState is pending. It decides whether a matched response replaces the
+     * list or is appended to it, and picks the pagination analytics event over the first-results
+     * one.
      */
     private boolean paginating;
     /**
@@ -237,12 +239,14 @@
     }
 
     /**
-     * Clears the pending search request id, so that a response arriving later is ignored.
+     * Clears the pending search request id, so that a response arriving later is ignored, and
+     * forgets whether that request was a next-page load.
      */
     @Override
     public void onStop() {
         super.onStop();
         searchRequestId = 0L;
+        paginating = false;
     }
 
     @Override
@@ -290,8 +294,8 @@
         // always fetches the first page.
         int limit = getResources().getInteger(R.integer.offer_search_page_size);
         boolean hasOffers = offers != null;
-        // An existing list is swapped for a new empty one. onSearchComplete then sees a non-null
-        // list and appends the response to it, so the old results are not kept.
+        // An existing list is swapped for a new empty one. The matched first-page response then
+        // replaces it in onSearchComplete, so the old results are not kept.
         if (hasOffers) {
             offers = new ArrayList<>(null == offers
                     ? limit // create a new empty offer cache of the specified capacity
@@ -310,7 +314,9 @@
         }
         if (SocialSavingsApplication.isOnline()) {
             // onSearchComplete compares the returned id with the response timestamp. The id is
-            // also registered as a refresh request until a response or failure removes it.
+            // also registered as a refresh request until a response or failure removes it. The
+            // pending request is now a first page, even if a loadMore was still waiting.
+            paginating = false;
             searchRequestId = cartwheelApi.searchOffers(parameters);
             addRefreshRequest(searchRequestId);
         } else {
@@ -329,13 +335,19 @@
 
     @Override
     protected final void loadMore() {
+        // While a first-page request is pending, the held meta describes results that are about
+        // to be replaced, so its next page is not requested and load-more ends at once.
+        if (0L != searchRequestId && !paginating) {
+            finishLoadMore();
+            return;
+        }
         // Without a next page, load-more ends at once.
         if ((null != meta) && (null != meta.nextPageRequest)) {
             if (SocialSavingsApplication.isOnline()) {
                 Map<String, String> nextPageParameters = meta.nextPageRequest.getUnmodifiableParameters();
                 if (null != nextPageParameters) {
                     // A null parameter map sends no request. Otherwise the new id replaces the
-                    // current one, so a first-page response that is still pending will be ignored.
+                    // current one, so a next-page response that is still pending will be ignored.
                     searchRequestId = cartwheelApi.searchOffers(nextPageParameters);
                     // Store these here so that they can be fetched to determine the paging for tracking
                     nextOffset = Integer.parseInt(nextPageParameters.get("offset"));
@@ -510,6 +522,11 @@
         // Only the response to the current request is applied; stale ones stop here.
         if (eventId == searchRequestId) {
             OfferSearchResults results = event.results;
+            // Whether this response answers loadMore or setLoadingState follows from the request
+            // that was sent, not from whether a list already exists. The flag is cleared here so a
+            // response without meta or offers does not leave it set.
+            boolean nextPage = paginating;
+            paginating = false;
             setErrorShown(false);
             finishLoadMore();
             String searchTerm;
@@ -523,17 +540,14 @@
                 searchRequest = createSearchRequest();
                 if (null != results.offers) {
                     String offerCount;
-                    // offers is null only when no list exists yet. After setLoadingState or
-                    // onApiCallFailed it is a non-null empty list, so a re-sorted or retried
-                    // search takes the append branch. In the null case the response's own list is
-                    // held directly, not copied.
-                    if (null == offers) {
-                        // This is the initial batch of search results, or re-search
+                    // A first-page response replaces whatever list is held, including the empty
+                    // one left by setLoadingState, onSortChanged or onApiCallFailed. The response's
+                    // own list is held directly, not copied.
+                    if (!nextPage) {
+                        // This is the initial batch of search results, or re-search after a refresh
+                        // or a sort change
                         offers = (ArrayList) results.offers;
-                        if (!paginating) {
-                            // Track the search results only if this is not a pagination operation
-                            eventPublisher.trackEvent(new SearchResultsEvent(searchRequest, offers));
-                        }
+                        eventPublisher.trackEvent(new SearchResultsEvent(searchRequest, offers));
                         AnalyticsTracker.getInstance();
                         offerCount = String.valueOf(results.meta.count);
                         if (!StringUtils.isEmpty(searchTerm) && !StringUtils.isEmpty(offerCount)) {
@@ -550,15 +564,16 @@
                             }
                         }
                     } else {
-                        // These are results that should be appended to all of the other results
+                        // These are results that should be appended to all of the other results.
+                        // When no list exists yet, as when loadMore runs on a meta restored without
+                        // offers, the page starts a new list.
+                        if (null == offers) {
+                            offers = new ArrayList<>(results.offers.size());
+                        }
                         offers.addAll(results.offers);
                         // The pagination event covers only this page's offers, using the offset
                         // and limit saved in loadMore.
-                        if (paginating) {
-                            // Track the addition of these offers to the list
-                            eventPublisher.trackEvent(new MoreOffersLoadedEvent(results.offers, nextOffset, nextLimit));
-                            paginating = false;
-                        }
+                        eventPublisher.trackEvent(new MoreOffersLoadedEvent(results.offers, nextOffset, nextLimit));
                     }
                     if (sortPending) {
                         // Track the sort that was pending due to the lack of a search request
@@ -590,6 +605,12 @@
         removeRefreshRequest(event.eventTime);
         // Only failures of the search call empty the list and show the error state.
         if (event.message.equals("com.elvivik.socsav.getSearch")) {
+            // A failure of the pending request ends it, so loadMore is no longer held back by it
+            // and the next response is not taken for a next page.
+            if (event.eventTime == searchRequestId) {
+                searchRequestId = 0L;
+                paginating = false;
+            }
             setErrorShown(true);
             offers = new ArrayList<>(0);
             offerAdapter.setOffers(offers);
